The virus list always fades and slides each new row into view, with no way to turn this off. Screens that refresh the list often, and users who prefer reduced motion, need rows to simply appear. The adapter should offer an on/off option for the entry animation, on by default so current behaviour is unchanged. Rows shown while it is off should not animate later when it is turned back on.

Today every bind goes through one decision in bindItem. If animateEnabled is true and the holder's adapter position is at or below lastPosition, the row is shown at once through ViewAnimHelper.showWithoutAnim. Otherwise an AnimatorSet from createAnimator runs alpha 0 to 1 together with a slide from the row height to 0, and lastPosition moves up to that position. The only outside control is setLastPosition, which can lower the mark so rows animate again. Nothing lets a caller skip the animation altogether.

The existing animateEnabled flag looks like the obvious switch, but it means something else. It decides whether rows that were already animated are skipped, so setting it to false would make every row animate on every bind, which is the opposite of what is wanted. Changing its meaning would also make the comment next to the check, and whatever relies on that behaviour, wrong. I keep it as it is and add a separate flag for the entry animation, true by default, with a public setter next to setActionListener and setLastPosition. The flag is checked first in bindItem. When it is off, the row goes through showWithoutAnim, the same call already used for rows that need no animation, so the view ends up visible the same way.

The point that needs care is lastPosition while the animation is off. If the mark stayed where it was, turning the animation back on would make rows that were shown without motion fade in as soon as they are rebound. So the disabled branch also raises lastPosition when pos is higher, and never lowers it. Only the animated branch and setLastPosition move the mark today, and the new branch only moves it forward, so setLastPosition(-1) still means every row animates again on its next bind, provided the animation is on. The comment about animateEnabled not being changed here stays true. I extend it to say that the new check comes first.

Example: a fresh adapter binds rows 0 to 4. Under the present lines row 0 animates with duration 0, row 1 with 300 ms, row 2 with 600 ms, and rows 3 and 4 with 300 ms, leaving lastPosition at 4. With the animation turned off, all five rows appear at once with no AnimatorSet created, and lastPosition still ends at 4. If the animation is then turned on, row 2 rebinds without animation because 2 <= 4, and row 5 animates for 300 ms, as it would have before.

A test should check that, with the flag off, binding positions 0 to 4 starts no animator and leaves lastPosition at 4. It should also check that after re-enabling, position 5 animates and position 3 does not. With the default value every bind should follow exactly the same path as now. One open point: if a row's animator is still running when the flag is switched off, showWithoutAnim probably resets the view's alpha and translation. That still has to be checked, and I am not adding animator cancellation here.

@@ -44,6 +44,8 @@
     private int lastPosition = -1;
     // 记录是否跳过已显示过的item的动画
     private boolean animateEnabled = true;
+    // Whether rows fade and slide in at all; when false every row appears at once
+    private boolean entryAnimEnabled = true;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder,BaseItemData itemData) {
@@ -89,10 +91,18 @@
 
         int pos = holder.getAdapterPosition();
 
-        // animateEnabled is never changed here, so this only tests whether the row was already
-        // animated; e.g. after rows 0 to 4 animate, lastPosition is 4, row 2 reappears at once,
-        // and row 5 animates.
-        if (animateEnabled && pos <= lastPosition) {
+        // With the entry animation turned off every row appears at once. Otherwise, since
+        // animateEnabled is never changed here, the next test only checks whether the row was
+        // already animated; e.g. after rows 0 to 4 animate, lastPosition is 4, row 2 reappears at
+        // once, and row 5 animates.
+        if (!entryAnimEnabled) {
+            ViewAnimHelper.showWithoutAnim(holder.itemView);
+            // The mark still moves forward, so rows shown now do not animate once the animation
+            // is turned back on.
+            if (pos > lastPosition) {
+                lastPosition = pos;
+            }
+        } else if (animateEnabled && pos <= lastPosition) {
             //动画显示过
             ViewAnimHelper.showWithoutAnim(holder.itemView);
         } else {
@@ -136,6 +146,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Turns the fade and slide-in of rows on or off; it is on by default. Rows bound while it is
+     * off still count as shown, so they do not animate after it is turned back on.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimEnabled = enabled;
+    }
+
     private AnimatorSet createAnimator(View v) {
         // Before the first layout the measured height is 0, so the fu dimension is used as the
         // slide distance instead.
